The filter popup on the dormitory room list keeps the room models it was given the first time it opened. If it is opened before the models have loaded, or the screen later hands in the models of another building, the user still sees the old choices and cannot filter by the right ones.

The popup should offer the room models handed in on each opening. While they are unchanged, the same popup should come back as today. When they differ, it may start over with its initial choices. A popup that is still open must not be replaced or doubled.

The trouble sits in the condition at the top of setPopun. The lists and the dialog are built only while selectStatusPopup is null, and after that nothing sets it back to null in this method, so every later call falls through to showAsDropDown on the dialog that already exists. The mList argument is accepted each time but only counts once. The comment on the field says so openly: the options reflect only the list given on the first call.

That would be harmless if the room models were fixed, but they are not. The class comment says onAearModel fetches the room models of a building, so they depend on which building was asked for and arrive asynchronously. DormitoryModelListActivity creates the presenter with a plain constructor in initPresenter, so one presenter, and with it one popup, probably lives as long as that screen does. Any opening that comes too early, or any change of building within the screen, leaves the popup wrong for the rest of that time.

Take the early opening with values. The first call passes null for mList, so the popup is built with no room models, only the leading "全部" entry. The models then arrive and the second call passes one bean with id "7" and name "四人间". Under the present condition selectStatusPopup is no longer null, the block is skipped, and the user sees the popup without that model. Under the new condition the first call records an empty list of keys, the second produces "7" and "四人间", the two differ, and a popup with the new model is built before it is shown.

The simplest cure would be to build a new dialog on every call. I don't want that, because reopening the popup with the same models now returns the same dialog object, and whatever the user ticked in it probably lives there. Throwing it away each time would make the popup forget its state between two taps. So I rebuild only when the room models really differ, and the ordinary reopening keeps the behaviour it has.

Another route would be to push the new models into the existing dialog. The lists are passed to its constructor, and I would have to know how it holds them and how it redraws its options to be sure that refilling them has any effect. Nothing in this method relies on such a refresh, so I prefer to go through the constructor again, which is the way the dialog is already fed. The price is that a rebuilt popup starts with its initial choices for occupancy and sex as well. That seems acceptable when the set of models has changed, and it is predictable.

To decide whether the models differ I need something to compare with. Keeping the reference to mList would not do: if the screen clears and refills the same ArrayList, the old and the new value are one object and always look equal. Comparing beans would depend on how the bean defines equality, which I would have to check. So getRoomModelKeys copies the id and the name of each bean into a list of strings, and popupRoomModels remembers that copy. List equality on strings is well defined, copes with a null id or name, and is cheap for a list of this kind.

The comparison takes the order into account. If the same models come back in another sequence, the popup is rebuilt, which is right because the options should follow the list handed in. Including the name means that a model renamed under the same id also shows its new label. Null and an empty list both give an empty key list, so switching between them does not rebuild anything, while going from some models to none does. In that last case the user loses models that no longer belong to what the screen handed in, which is better than offering stale ones.

Then there is the popup that is still open when setPopun is called again. Today that call reaches the same object, so there can only be one popup on the screen. If I rebuilt at that moment, the old window would stay up with nobody holding it and a second one would appear on top. The dismiss listener is already registered and has an empty body, so it is the natural place to track this: popupShowing becomes true after showAsDropDown and false in onDismiss. While it is true needNewPopup refuses a replacement, and the new models are picked up at the next opening, because popupRoomModels is left alone.

I set the flag after showAsDropDown, not before, so that an exception from showing the window doesn't leave the presenter believing that a popup is up. Should the dismiss callback ever fail to arrive, the flag would stay true and the popup would simply be reused as it is now, so the failure falls back to present behaviour.

The clearing of the option lists at the start of the block now earns its keep. On a first build the lists are empty anyway, but on a rebuild they hold the entries of the previous popup, and without clearing "全部" would appear twice. The replaced dialog may still refer to those same list objects, but it is closed and no longer reachable through selectStatusPopup, so emptying them under it should do no harm.

The signature of setPopun stays as it is, so the activity has nothing to adapt. One thing remains with the view: a filter confirmed in the old popup is not withdrawn when a new one is built. The presenter does not call back at that moment, since doing so would probably trigger a room query the user never asked for. The comments that promise a single popup built once also need new wording, in the class description and on the fields.

A test should pin down four things: two calls with equal models, in separate list objects, leave selectStatusPopup the same instance; a call with a different id, name or order replaces it; refilling the very same ArrayList between two openings also replaces it; and a call with other models while the popup is open keeps the instance, with the replacement happening on the first call after onDismiss. The null first call followed by a loaded list deserves its own case, since it is the most likely way to meet the problem.

@@ -2,7 +2,8 @@
  * Loads dormitory room data for a list screen and builds that screen's filter popup, handing every
  * result to the attached IDormitoryModelListView. onAearModel fetches the room models of a
  * building, and those beans can feed setPopun. setPopun combines them with fixed occupancy and sex
- * options into the three lists of one DormitoryPopupDialog. When the user confirms the popup, the
+ * options into the three lists of a DormitoryPopupDialog, and replaces that dialog when it is
+ * opened with different room models. When the user confirms the popup, the
  * chosen values go back to the view, which can pass them to onDormitoryModelList for a filtered,
  * paged room query. onDormitoryRules is a separate check that calls onIntentData only when the
  * returned rule allows it.
@@ -32,17 +33,27 @@
 
 public class DormitoryModelPresenter extends BasePersenter<IDormitoryModelListView> {
     /**
-     * These option lists are filled only while the popup is first being built, and are then passed
-     * to the dialog's constructor.
+     * These option lists are refilled each time a popup is built, and are then passed to the
+     * dialog's constructor.
      */
     private ArrayList<StatusBean> roomModelList = new ArrayList<StatusBean>();
     private ArrayList<StatusBean> occupancyStatusList = new ArrayList<StatusBean>();
     private ArrayList<StatusBean> sexList = new ArrayList<StatusBean>();
     /**
-     * Created lazily on the first setPopun call and reused afterwards, so its options reflect only
-     * the mList given on that first call.
+     * Created lazily on the first setPopun call and reused for as long as the room models handed in
+     * stay the same. Different room models lead to a new popup.
      */
     DormitoryPopupDialog selectStatusPopup;
+    /**
+     * The ids and names of the room models that selectStatusPopup was built with. This is a copy,
+     * so it still holds the old values when the caller refills its own list.
+     */
+    private ArrayList<String> popupRoomModels = new ArrayList<String>();
+    /**
+     * True from the moment the popup is shown until it is dismissed. An open popup is never
+     * replaced.
+     */
+    private boolean popupShowing = false;
     /**
      * Asks the server for the rule of the given room type. id is kept final for the callback and
      * reaches onIntentData only when the parsed rule is non-null and has room_detail set; a null
@@ -155,12 +166,18 @@
     }
     /**
      * 弹框
+     * Shows the filter popup below the given view, offering the room models in mList.
+     * @param context used to build the popup
+     * @param view the view the popup is anchored to
+     * @param mList the current room models; null or empty leaves only "全部" to choose
      */
     public void setPopun(Context context, View view, ArrayList<DormitoryAearModelListBean> mList) {
 
-        // The popup and its lists are built only on the first call. Later calls just show the
-        // existing popup again and ignore the mList they pass.
-        if (selectStatusPopup==null){
+        // The popup and its lists are built on the first call and again when the room models have
+        // changed since. Otherwise the existing popup is shown again, with the state it has.
+        ArrayList<String> roomModelKeys = getRoomModelKeys(mList);
+        if (needNewPopup(roomModelKeys)){
+            popupRoomModels = roomModelKeys;
             // Clearing first means each list starts from nothing, so "全部" ends up as its single
             // leading entry.
             if (roomModelList!=null&&roomModelList.size()>0){
@@ -195,6 +212,8 @@
             selectStatusPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // From here on the popup may be replaced by the next setPopun call.
+                    popupShowing = false;
                 }
             });
             // On confirm, the three chosen lists are forwarded unchanged to the view's
@@ -210,5 +229,35 @@
         }
         // Runs on every call, anchoring the popup below the given view.
         selectStatusPopup.showAsDropDown(view);
+        popupShowing = true;
+    }
+
+    /**
+     * Tells whether setPopun has to build a popup before showing it. An open popup is kept even if
+     * the room models differ; they are then picked up the next time the popup is opened.
+     */
+    private boolean needNewPopup(ArrayList<String> roomModelKeys) {
+        if (selectStatusPopup==null){
+            return true;
+        }
+        if (popupShowing){
+            return false;
+        }
+        return !roomModelKeys.equals(popupRoomModels);
+    }
+
+    /**
+     * Copies the id and name of every room model, in list order. Two lists with equal keys lead to
+     * the same options in the popup.
+     */
+    private ArrayList<String> getRoomModelKeys(ArrayList<DormitoryAearModelListBean> mList) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (mList!=null&&mList.size()>0){
+            for (DormitoryAearModelListBean bean:mList) {
+                keys.add(bean.getId());
+                keys.add(bean.getModel_name());
+            }
+        }
+        return keys;
     }
 }
